GameEntity carries optional content such as the prompt, ticket details, auth, dialogs, game status and zone, and each has a separate flag saying whether it applies. Nothing in the class connects the two, so content can be read while its flag is off, and every screen has to know the right pairing. Let callers ask the entity for content that is switched on and actually present, and get null otherwise. Document which flag governs which field. Existing fields, their defaults, the JSON and the parcel layout must stay as they are.

GameEntity is a flat holder: every value is a constructor property, and the class has no body at all. That suits parsing and parcelling, but it means the class cannot express a rule that spans two of its properties. Several such rules exist in its naming. There is a `prompt` and a `promptEnabled`, an `auth` and an `authEnabled`, an `authDialog` and an `authDialogEnabled`, a `dialogs` list and a `dialogsEnabled`.

The cause of the awkwardness is that a content field and its flag are independent. A caller who reads `dialogs` gets the list whether or not `dialogsEnabled` is true, and nothing at the declaration warns about the second field. The flags all default to off, so forgetting to check one is not a harmless slip: it shows something that the data says should not be shown.

Some pairs are also hard to spot. `statusGame` is governed by `gameStatusEnabled`, with the words in the opposite order. The zone is worse, because `isHasZone` is a nullable Boolean while `zone` is non-null and defaults to an empty `ZoneEntity()`. A null check on `zone` therefore tells a caller nothing, and `isHasZone` has three states that each caller has to interpret.

I want the entity itself to answer the question callers really have, which is what content applies to this game right now. I add one read-only property per content field, all with the prefix `effective`. Each returns the content if its flag is on and null otherwise. A single null check then replaces a flag check plus a content check, and the pairing is written down in one place.

The obvious alternative is to make the existing properties honour their flags. I reject it for two reasons. A property declared in a primary constructor cannot have a custom getter, so I would have to restructure the constructor that `@Parcelize` relies on. More importantly, it would change what existing callers read from `prompt` or `auth`, including any code that deliberately looks at content while the flag is off.

Another alternative is to group each flag and its content in a small nested object. That would read well, but the JSON for these values is flat, with keys such as `has_ticket` and `ticket_btn` sitting side by side, and the parcel is written in constructor order. Nesting would need a custom type adapter and would break every caller that sets these fields directly. Computed properties in the class body give most of the benefit and touch neither format.

The new properties have getters and no backing field. Gson works on fields, so it neither reads nor writes them, and `@Parcelize` only handles the constructor properties. The constructor parameters keep their order, names, types and defaults, so positional and named construction both behave as before. I put this in a comment at the top of the body, because someone may later be tempted to turn one of the getters into a stored value.

Computing on each read also matters for correctness. Callers do create an empty `GameEntity()` and assign properties afterwards, for example setting only `id` before putting the entity into a bundle. A value calculated once at construction would miss such later writes. The getters only test a flag and at most scan a short string, so recomputing them costs next to nothing.

For text I go slightly further than the flag. A prompt that is switched on but blank would leave an empty label on the screen, so `effectivePrompt`, `effectivePromptText`, the ticket texts and `effectiveStatusGame` treat blank text as absent. They share a private helper, `switchedBy`, so the rule cannot drift between them. The helper returns the text unchanged when it is usable and does not trim it. In the same spirit, `effectiveDialogs` returns null for an empty list, and otherwise returns the same list instance that `dialogs` holds.

Take an entity with `prompt` set to "New event" and `promptEnabled` left at its default of false. Today the only thing to read is `prompt`, which gives "New event" regardless of the flag. With the new property, `effectivePrompt` gives null while `prompt` still gives "New event". Once `promptEnabled` becomes true, `effectivePrompt` gives "New event" as well. If the text is a single space instead, `effectivePrompt` stays null even with the flag on.

The zone shows the other kind of case. For a plain `GameEntity()`, `zone` is an empty `ZoneEntity` and `isHasZone` is null. Reading `zone` today looks like success. `effectiveZone` compares the flag with true, so both null and false give null, and only an explicit true hands out the zone. I think treating an unknown flag as off is the safe reading, since the other flags here also start as off.

The ticket group differs in that one flag, `hasTicket`, covers four values: the line, the url, the dialog and the button text. I give each its own property and do not invent a combined ticket type, because a screen probably needs them at different moments and some may be missing while others are set. I also add short KDoc at the declarations in the constructor, so that someone who starts from `ticketBtn` or `authDialog` finds the flag and the checked property without searching the class.

There is one thing to verify before moving existing screens over. If the server ever sends content and leaves out its flag, the flag keeps its default and the checked property returns null, where a screen reading the raw field would show the content. I infer the pairing from the names, so each caller should be compared with it when it switches. This is also why I leave the raw fields fully usable and do not mark them as deprecated. Nothing changes for a caller until it chooses the new property.

Tests should pin down each pair with the flag off, with the flag on and content present, and with the flag on and content missing. Blank text and an empty dialog list deserve their own cases, as do all three states of `isHasZone`. One test should flip a flag after construction and check that the result follows. A Gson test should confirm that no key starting with `effective` appears in the output, and a parcel round trip should confirm that the raw fields survive and the checked properties give the same answers afterwards.

@@ -9,6 +9,10 @@
 import kotlinx.android.parcel.Parcelize
 
 // Written to and read from a Parcel in constructor order by @Parcelize
+//
+// Some content fields come with a separate flag that says whether they apply.
+// The fields hold the raw values whatever the flag says; the effective* properties
+// in the class body take the flag into account.
 @Keep
 @Parcelize
 class GameEntity(
@@ -44,6 +48,10 @@
 
     var test: TestEntity? = null,
 
+    /**
+     * Raw prompt, which together with [promptText] only applies while [promptEnabled] is set.
+     * See [effectivePrompt] and [effectivePromptText].
+     */
     @SerializedName("prompt")
     var prompt: String? = null,
 
@@ -53,6 +61,7 @@
     @SerializedName("pre_tag")
     var preTag: String? = null,
 
+    /** Switches [prompt] and [promptText] on. */
     var promptEnabled: Boolean = false,
     var englishName: String? = null,
     var version: String? = null,
@@ -65,6 +74,10 @@
     @SerializedName("update")
     var apk: ArrayList<ApkLink>? = null,
 
+    /**
+     * Switches the whole ticket group on: [ticketLine], [ticketUrl], [ticketDialog]
+     * and [ticketBtn]. Each of them may still be missing while this is set.
+     */
     @SerializedName("has_ticket")
     var hasTicket: Boolean = false,
 
@@ -80,6 +93,7 @@
     @SerializedName("ted_menu")
     var tedMenu: Boolean = false,
 
+    /** Raw button text, only applies while [hasTicket] is set. See [effectiveTicketBtn]. */
     @SerializedName("ticket_btn")
     var ticketBtn: String? = null,
 
@@ -103,18 +117,27 @@
     var updated: String? = null,
     var img: String? = null,
     var icon: String? = null,
+    /** Switches [zone] on. Null means unknown and counts as off. */
     var isHasZone: Boolean? = null,
     var isGameCollection: Boolean? = null,
     var openServerAdVideo: LinkEntity? = null,
     var detail: String? = null,
     var labels: ArrayList<String>? = null,
+    /** Raw dialogs, only apply while [dialogsEnabled] is set. See [effectiveDialogs]. */
     var dialogs: ArrayList<Dialog>? = null,
+    /** Raw auth, only applies while [authEnabled] is set. See [effectiveAuth]. */
     var auth: Auth? = null,
+    /** Raw auth dialog, only applies while [authDialogEnabled] is set. See [effectiveAuthDialog]. */
     var authDialog: AuthDialogEntity? = null,
+    /** Switches [auth] on, but not [authDialog]. */
     var authEnabled: Boolean = false,
+    /** Switches [authDialog] on, but not [auth]. */
     var authDialogEnabled: Boolean = false,
+    /** Switches [dialogs] on. */
     var dialogsEnabled: Boolean = false,
+    /** Switches [statusGame] on. */
     var gameStatusEnabled: Boolean = false,
+    /** Raw game status, only applies while [gameStatusEnabled] is set. See [effectiveStatusGame]. */
     var statusGame: String? = null,
     var subscribeVideo: Int = 0,
     var nextServer: ArrayList<GameEntity>? = null,
@@ -144,6 +167,10 @@
     var securityapply: String? = null,
     var collection: GameCollectionEntity? = null,
     var remark: AssignRemark = AssignRemark(),
+    /**
+     * Raw zone, an empty one by default, so it being non-null does not mean the game has a zone.
+     * Only applies while [isHasZone] is true. See [effectiveZone].
+     */
     var zone: ZoneEntity = ZoneEntity(),
 
     @SerializedName("active_link")
@@ -172,4 +199,59 @@
     var isReport: Boolean = false,
     private var rechargeStatus: String? = null,
     private var amount: String? = null
-) : Parcelable
+) : Parcelable {
+
+    // Each effective* property joins one content field with the flag that switches it on
+    // and is null when the flag is off or there is nothing to use.
+    //
+    // They are computed on every read, so they follow later writes to the content or the flag.
+    // Keep them free of backing fields: that keeps them out of the Parcel and the JSON.
+
+    /** [prompt] if [promptEnabled] is set and the text is not blank, otherwise null. */
+    val effectivePrompt: String?
+        get() = prompt.switchedBy(promptEnabled)
+
+    /** [promptText] if [promptEnabled] is set and the text is not blank, otherwise null. */
+    val effectivePromptText: String?
+        get() = promptText.switchedBy(promptEnabled)
+
+    /** [ticketLine] if [hasTicket] is set and the text is not blank, otherwise null. */
+    val effectiveTicketLine: String?
+        get() = ticketLine.switchedBy(hasTicket)
+
+    /** [ticketUrl] if [hasTicket] is set and the url is not blank, otherwise null. */
+    val effectiveTicketUrl: String?
+        get() = ticketUrl.switchedBy(hasTicket)
+
+    /** [ticketDialog] if [hasTicket] is set, otherwise null. */
+    val effectiveTicketDialog: Dialog?
+        get() = ticketDialog.takeIf { hasTicket }
+
+    /** [ticketBtn] if [hasTicket] is set and the text is not blank, otherwise null. */
+    val effectiveTicketBtn: String?
+        get() = ticketBtn.switchedBy(hasTicket)
+
+    /** [auth] if [authEnabled] is set, otherwise null. */
+    val effectiveAuth: Auth?
+        get() = auth.takeIf { authEnabled }
+
+    /** [authDialog] if [authDialogEnabled] is set, otherwise null. */
+    val effectiveAuthDialog: AuthDialogEntity?
+        get() = authDialog.takeIf { authDialogEnabled }
+
+    /** The same list as [dialogs] if [dialogsEnabled] is set and it is not empty, otherwise null. */
+    val effectiveDialogs: ArrayList<Dialog>?
+        get() = dialogs?.takeIf { dialogsEnabled && it.isNotEmpty() }
+
+    /** [statusGame] if [gameStatusEnabled] is set and the text is not blank, otherwise null. */
+    val effectiveStatusGame: String?
+        get() = statusGame.switchedBy(gameStatusEnabled)
+
+    /** [zone] if [isHasZone] is true, otherwise null. */
+    val effectiveZone: ZoneEntity?
+        get() = zone.takeIf { isHasZone == true }
+
+    // Blank text counts as missing; usable text is returned untrimmed
+    private fun String?.switchedBy(enabled: Boolean): String? =
+        if (enabled && !this.isNullOrBlank()) this else null
+}
